The bus-send model only ever grows. Once a channel has a row, it stays in the cache and in its list for the life of the model. Nothing lets a caller drop one channel's row, or empty the whole model when the channel set is rebuilt. A rebuilt channel then either keeps a stale row or, as a new object, gets a second row beside the old one. The lists feed the bus-send view directly, so this shows on screen. Callers need a way to drop one channel's row and a way to reset everything, so the rows can be built again cleanly.

Today BUSSendModel keeps a HashMap from CHModel to BusItem2Model plus three ArrayLists, bus2items1, bus2items2 and bus2items3. setData creates a row, appends it to one list chosen by the show type and puts it in the map. getData calls setData only when the map has no entry for that exact instance. Nothing ever takes anything out. The only ways to shrink the model are to reach into the public collections by hand, or to replace the shared static instance that ShowModelUtils holds.

This matters because the lists are what the view consumes. BUSView2.setData hands each list straight to one of its three item views. If a channel's CHModel is replaced, the map is keyed by identity because CHModel has no equals or hashCode. So getData treats the new object as unseen and appends a second row, and the old row stays in the list. A caller that wants to rebuild the rows for one channel, or for all of them, has no supported way to say so.

I want two operations that follow the model's own bookkeeping. The first, remove(CHModel), drops the row cached for that exact instance. It takes the row out of the map and out of whichever list holds it, and returns the dropped BusItem2Model, or null if nothing was cached. The second, clear(), empties the map and all three lists. After either one, getData for that model finds no entry and runs setData again, which is exactly the rebuild path callers already use.

To find the row in its list, I considered recording the show type per model at setData time and choosing the list from it. That would mean a second map and another copy of the IN1/IN2/else branching, which could drift from setData. The map already gives me the exact BusItem2Model, and it lives in exactly one of the three lists, so I can search the lists for it. I compare with == rather than ArrayList.remove(Object). BusItem2Model probably does not override equals, but if it ever did, two rows with the same label such as "USB" could match the wrong entry. A small private helper walks a list by index, removes the first identical element and reports whether it found one. remove tries bus2items1, then bus2items2, then bus2items3, and stops at the first hit.

remove deliberately leaves model.stageModel and model.busitemses alone. setData overwrites both whenever a row is rebuilt, so clearing them is not needed for the rebuild path. Touching stageModel.busItem2Model through the CHModel field would also depend on how that field is typed, which I would still have to check. I will say this in the method's comment so nobody expects the channel to be unwired.

clear() empties the existing collections rather than assigning new ones. Other code may already hold references to bus2items1 and the others, and BUSView2 is probably one of them. ShowModelUtils also tests whether bus2items is null, and with clear() the map stays non-null, so that check keeps behaving as it does now. Emptying in place keeps every holder pointing at the live lists.

Take an example under the present code. getData(IN2, a, 6) creates a "SPDIF" row with EMPTY_TOP and appends it to bus2items2. Suppose the caller later builds a fresh CHModel b for the same channel and calls getData(IN2, b, 6). The map misses, a second "SPDIF" row is appended, and bus2items2 now holds two. With the new method, the caller first calls remove(a). That returns the first row and leaves bus2items2 without it, so getData(IN2, b, 6) leaves exactly one "SPDIF" row. For IN1, getData(IN1, c, 0) gives "CH 1". After clear(), the same call builds a new "CH 1" row, which is a different object, and bus2items1 holds only that one.

There are edge cases. remove on a model that was never cached returns null and changes nothing. A rebuilt row is appended at the end of its list, so after remove and getData its position can differ from before. Callers that rely on list order should rebuild the whole set with clear(). If setData was called twice for one model, which its comment already warns against, the first row is orphaned in its list with no map entry pointing to it. remove drops only the row the map currently holds. I will keep that limit in the comments rather than scanning for orphans, since the orphan cannot be told apart from a legitimate row. The comments that say getData ignores mainShowType and ch_id once cached, and that describe the lists as holding the same objects as the map, need wording that covers the new ways an entry can leave.

Tests should pin down several things. remove returns the cached row and it is gone from both the map and its list. A second remove of the same model returns null. Rows for other channels and in the other two lists are untouched. The list objects are the same instances after clear(). getData after remove builds a new row with the label and show type that setData chooses for that show type and ch_id.

Nothing callers do today changes. getData and setData keep their signatures, labels, show types and list choices. The new methods only act when called, so BUSView2 and ShowModelUtils see the same data until someone uses them.

@@ -2,7 +2,8 @@
  * Caches one BusItem2Model per CHModel, created lazily by getData and also appended to one of
  * three lists chosen by show type: IN1 to bus2items1, IN2 to bus2items2, any other to bus2items3.
  * setData picks the row label and which bus slots are shown from the channel index. It also wires
- * the new item into a fresh OutInputStageModel on the channel.
+ * the new item into a fresh OutInputStageModel on the channel. remove drops one channel's cached
+ * row and clear drops them all, so that getData builds them again.
  */
 package com.zenbenia.sound.ui.model;
 
@@ -16,14 +17,27 @@
     public HashMap<CHModel, BusItem2Model> bus2items = new HashMap<>();
     /**
      * Items in creation order, one list per show type; they hold the same objects as the map.
+     * remove and clear take items out of the map and these lists together.
      */
     public ArrayList<BusItem2Model> bus2items1 = new ArrayList<>();
     public ArrayList<BusItem2Model> bus2items2 = new ArrayList<>();
     public ArrayList<BusItem2Model> bus2items3 = new ArrayList<>();
 
+    /**
+     * Empties the map and all three lists in place, so views holding the lists see them empty.
+     * The channels keep their stageModel and busitemses until getData rebuilds them.
+     */
+    public void clear() {
+        bus2items.clear();
+        bus2items1.clear();
+        bus2items2.clear();
+        bus2items3.clear();
+    }
+
 
     /**
-     * Call once per model. A second call adds a duplicate to the list and replaces the map entry.
+     * Call once per model. A second call adds a duplicate to the list and replaces the map entry;
+     * call remove first to rebuild a model's row instead.
      * It also overwrites model.stageModel and model.busitemses, which share one BusItem2Model
      * with stageModel.busItem2Model, as CHModel's parsed models do.
      */
@@ -79,7 +93,8 @@
     /**
      * The map is keyed by CHModel, which defines no equals or hashCode, so only the same instance
      * hits the cache. A different object for the same channel runs setData again and adds a second
-     * list entry. Once cached, mainShowType and ch_id are ignored.
+     * list entry. Once cached, mainShowType and ch_id are ignored until remove or clear drops the
+     * entry.
      */
     public BusItem2Model getData(ConfigUtils.MainShowType mainShowType, CHModel model, int ch_id) {
         if (bus2items.get(model) == null) {
@@ -87,4 +102,32 @@
         }
         return bus2items.get(model);
     }
+
+    /**
+     * Drops the row cached for this exact model from the map and from whichever list holds it,
+     * so a later getData builds a fresh one at the end of its list. Returns the dropped item, or
+     * null if none was cached. The channel's stageModel and busitemses are left as they are, and
+     * a row orphaned by a repeated setData call stays in its list.
+     */
+    public BusItem2Model remove(CHModel model) {
+        BusItem2Model busItem2Model = bus2items.remove(model);
+        if (busItem2Model == null) {
+            return null;
+        }
+        if (!removeSame(bus2items1, busItem2Model) && !removeSame(bus2items2, busItem2Model)) {
+            removeSame(bus2items3, busItem2Model);
+        }
+        return busItem2Model;
+    }
+
+    //按引用删除，避免同名的条目被误删
+    private static boolean removeSame(ArrayList<BusItem2Model> list, BusItem2Model item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
